The grab screen's duty switch is only checked for a single tap, and only at the end of the empty-pool test. Nothing shows that a second tap turns the switch back, or that every tap keeps the stored flag, the label and the push state consistent. A switch that works once but sticks, or flips only the label, would still pass. Cover the switch tapped back and forth, in the existing test and in a dedicated one on a normal pool, using the same per-tap expectations as the current check.

The emptyPoolRelaxesShakeFetchesAgainDutyIsStored test ends with one duty check. It reads SP_SHANG_XIA_BAN_STR through Utility.getStringFromLightDB and treats the flag as on only when the stored string is exactly "true". It then clicks btn_shangxiaban once and asserts three things. The stored string becomes the opposite state. The tv_shangxiaban label reads "下班" if the switch was on before the tap and "上班" if it was off. JPushInterface.stopped equals the state before the tap. That is a sound check of one transition, and it is the only one the file has.

One tap leaves a lot unproven. Starting from an unset flag, which counts as off, the tap covers only the off-to-on direction. The reverse direction never runs: the stored value going back to "false", the label "下班", and stopped becoming true. Because the starting state depends on whatever a previous run left in the light DB, a given run may only ever exercise one branch of the expectations. A switch that sets the flag once and then ignores further taps, or that rewrites the label without touching the stored value, passes today.

What I want is the switch tapped back and forth with the same three expectations applied to every tap. The simplest way to do that without copying the block is to turn the existing check into a helper, which I'll call duty, in the same spirit as count. It takes the GrabActivity, reads the state before the tap, clicks, asserts the stored flag, the label and JPushInterface.stopped exactly as the current lines do, and returns the state after the tap. Reading the flag is a second small helper, onDuty, because the new test needs it on its own as well. It keeps the rule that an unset value counts as off in one place.

I considered writing the second tap inline in the empty-pool test with the expected values negated. That doubles a block whose ternaries are easy to get backwards. It would also make a third copy necessary for the dedicated test. A helper that derives each tap's expectations from the state it reads before clicking cannot drift out of step with the actual state, however many taps a test makes.

In the empty-pool test, the single-tap block becomes two calls to duty. The second call's return value must equal the negation of the first. That is, after a tap and a tap back, the switch reads as it did before the first tap. Both calls run the full three assertions internally, so nothing the old block checked is lost. The first tap is checked exactly as before, and the second adds the opposite transition.

Here is an example from an unset flag. Under the present lines, onDuty-style reading gives off. The tap stores "true", the label reads "上班", and stopped is false, and the test ends there. Under the new lines, that same first tap is asserted identically and duty returns true. The second tap then starts from on, stores "false", shows "下班", leaves stopped true, and returns false, which is the negation of the first result. From a stored "true", the two taps run in the opposite order, and both directions are still covered in one run.

One edge case is that the stored value after two taps from an unset flag is "false", not the original empty string. The helper only compares against "true" and "false" after a tap, and the round-trip assertion compares booleans from onDuty. So "" and "false" both count as off and the check holds. I don't want to assert on the raw string round-tripping, because that is not a promise the screen makes.

The dedicated test, dutySwitchFlipsOnEveryTap, runs on a normal pool. It logs in, launches GrabActivity, and waits for the four rows with count, the way two of the other tests do. That way the taps don't overlap the first fetch. It reads the starting state with onDuty and taps three times through duty. After tap 1 and tap 3 the state must be the opposite of the start, and after tap 2 it must equal the start. It ends by asserting that onDuty reads the opposite of the start. Three taps is the smallest number that shows the switch keeps alternating rather than merely returning once.

I deliberately leave out any claim about what the duty switch does to the rows or to a relaunched screen's label. Nothing in the current assertions pins those down, and they probably depend on behaviour elsewhere in GrabActivity that still has to be checked. I also don't preset the stored flag through a setter. Only the getter is used in this file. The helper's before-tap read makes the tests independent of the starting value anyway.

JPushInterface.stopped keeps its current meaning in every check: it equals the state before the tap. Over three taps from off, it therefore reads false, true, false. The helper asserts it each time, so a push state that updates only once would be caught on the second tap.

The file's header comment describes the duty switch as a single item and names count as the shared condition. I'll extend it to say the switch is tapped back and forth and that duty is the shared check of one tap. That way the comment stays true. The comments that lived with the old inline block move onto the helper's Javadoc, where they still describe the three expectations accurately.

No imports change. assertEquals, Utility, JPushInterface, click and text are all already used here in the same way, and the new test uses only launch, login and count from the existing code. No names other files could depend on change. The existing test keeps its name and keeps every assertion it had, now applied twice.

@@ -1,9 +1,10 @@
 /*
  * Tests of the grab screen, which lists open waybills as child rows of a LinearLayout: a
- * successful grab, a lost race, an empty pool with shake-to-refetch, the on/off duty switch, and
- * the path for an uncertified driver. The tests change waybills in the stub server's database
- * while the screen shows, mostly the "publishing" flag, so the server answers differently from
- * what is on screen. count is the shared condition on the number of rows.
+ * successful grab, a lost race, an empty pool with shake-to-refetch, the on/off duty switch
+ * tapped back and forth, and the path for an uncertified driver. The tests change waybills in the
+ * stub server's database while the screen shows, mostly the "publishing" flag, so the server
+ * answers differently from what is on screen. count is the shared condition on the number of
+ * rows, and duty the shared check of one tap on the duty switch.
  */
 package com.lornera.wuliubaodriver.view.activity.order;
 
@@ -106,15 +107,10 @@
             }
         });
 
-        // The stored duty flag is read first because it may be either; an unset value counts as
-        // off.
-        boolean on = "true".equals(Utility.getStringFromLightDB(grab, "SP_SHANG_XIA_BAN_STR", ""));
-        click(grab, R.id.btn_shangxiaban);
-        // One tap flips the stored flag, the label shows the matching state, and
-        // JPushInterface.stopped equals the state before the tap.
-        assertEquals(on ? "false" : "true", Utility.getStringFromLightDB(grab, "SP_SHANG_XIA_BAN_STR", ""));
-        assertEquals(on ? "下班" : "上班", text(grab.getWindow().getDecorView(), R.id.tv_shangxiaban));
-        assertEquals(on, JPushInterface.stopped);
+        // A tap and a tap back: each one is checked in full, and the second brings the switch
+        // back to the state it had before the first.
+        boolean after = duty(grab);
+        assertEquals(!after, duty(grab));
     }
 
     @Test
@@ -137,6 +133,22 @@
         next(grab, CheckMainNewActivity.class);
     }
 
+    @Test
+    public void dutySwitchFlipsOnEveryTap() {
+        login();
+        final GrabActivity grab = launch(GrabActivity.class, null);
+        final LinearLayout rows = (LinearLayout) grab.findViewById(R.id.qiang_dan_content_layout);
+        count(rows, 4); // the pool has loaded, so the taps do not overlap the first fetch
+        // The starting state may be either; each tap must give the opposite of the one before,
+        // so odd taps leave it opposite to the start and even taps bring it back.
+        boolean before = onDuty(grab);
+        for (int tap = 1; tap <= 3; tap++) {
+            assertEquals(tap % 2 == 1 ? !before : before, duty(grab));
+        }
+        // Three taps leave the stored flag opposite to where it started.
+        assertEquals(!before, onDuty(grab));
+    }
+
     /**
      * Condition on the layout having exactly n child rows, handed to until.
      */
@@ -147,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Whether the stored duty flag is on; an unset value counts as off.
+     */
+    private boolean onDuty(GrabActivity grab) {
+        return "true".equals(Utility.getStringFromLightDB(grab, "SP_SHANG_XIA_BAN_STR", ""));
+    }
+
+    /**
+     * One tap on the duty switch, checked in full: the stored flag flips, the label shows the
+     * matching state, and JPushInterface.stopped equals the state before the tap. The state is
+     * read before the tap because it may be either. Returns the state after the tap.
+     */
+    private boolean duty(GrabActivity grab) {
+        boolean on = onDuty(grab);
+        click(grab, R.id.btn_shangxiaban);
+        assertEquals(on ? "false" : "true", Utility.getStringFromLightDB(grab, "SP_SHANG_XIA_BAN_STR", ""));
+        assertEquals(on ? "下班" : "上班", text(grab.getWindow().getDecorView(), R.id.tv_shangxiaban));
+        assertEquals(on, JPushInterface.stopped);
+        return !on;
+    }
 }
